parseDateTime understands a full date with seconds, a time with seconds, and an hour-minute time, but a date on its own or a date with only hours and minutes comes back as null. A caller cannot tell such a perfectly readable value from garbage. Please make it accept "2024-03-05" (midnight that day) and "2024-03-05 10:30" as well, in the default time zone like the rest. Everything that parses today must give the same result, and a date followed by text that does not belong there must still give null, not a silently shortened date.

parseDateTime tries three patterns in turn: DATE_TIME_FORMAT, TIME_FORMAT and HOUR_MINUTE_FORMAT. It returns the first non-null result, or null when none fits. The three patterns leave an odd gap. A time may be given with or without its seconds, but a date is accepted only when a complete time with seconds follows it.

Take "2024-03-05 10:30". The date-time pattern reads the day, the hour and the minute, then needs a colon and seconds, finds the end of the string and fails. The two time patterns read 2024 as the hour, expect a colon, meet a hyphen and fail as well. The result is null. "2024-03-05" ends the same way, since the first pattern wants a space and a time after the day. Both are unambiguous values, yet the caller gets the same answer as for nonsense.

The direct remedy is to name two more patterns, DATE_MINUTE_FORMAT and DATE_FORMAT, beside the existing constants and try them too. What needs care is how they are tried. parseDate is documented as not having to consume the whole string, and the comment on parseDateTime already explains that this is why "10:30:45" must meet the pattern with seconds before the shorter one.

Passing the new patterns through parseDate would carry that tolerance over to dates, where it does more harm. "2024-03-05T10:30:45" gives null today, because the pattern wants a space where the T stands. A prefix match on the date-only pattern would turn it into midnight of that day and lose the time without any sign. "2024-03-05 10:30:xx" would likewise come back as half past ten. A null that becomes a wrong time is worse than a null, so I want the two new shapes to match the entire text.

For that I add a private helper, parseWholeDate, which uses the SimpleDateFormat overload taking a ParsePosition. That overload returns null on a mismatch instead of throwing, so there is no exception to swallow, and it leaves the position just past the last character it used. If that position is not the length of the input, the helper returns null. Like parseDate it creates a formatter per call, so no formatter is shared between threads. ParsePosition needs an import.

I considered making parseDate itself strict, which would avoid a second method. But it is public, its comment promises the tolerant behaviour, and callers may probably rely on trailing text such as fractional seconds being ignored. Tightening it would turn dates that parse today into nulls. So parseDate keeps its behaviour, and only its comment gains a pointer to the strict variant.

The new attempts go after the three existing ones. Each runs only when the result is still null, so any input that yields a Date today yields the same Date, through the same pattern. Between the two new patterns the order does not matter, because whole-text matching makes them exclusive: "2024-03-05" is too short for the one with minutes, and "2024-03-05 10:30" leaves six characters unread under the date-only one. I still try the longer one first, since that matches how the times are ordered.

With the new lines, "2024-03-05 10:30" fails the first three attempts as before. DATE_MINUTE_FORMAT then reads all sixteen characters, and the result is 10:30:00 on that day in the default time zone. "2024-03-05" falls through to DATE_FORMAT, which reads all ten characters and gives midnight. "2024-03-05T10:30:45" stops after ten of its nineteen characters there and remains null. A trailing space after a bare date also gives null; I accept that, because trimming would be a separate decision about input that the existing patterns do not make either.

SimpleDateFormat is lenient by default, so "2024-02-30" rolls over into March under the date-only pattern. The existing date-time pattern is built with the same default and does the same to the day in "2024-02-30 10:00:00". I leave the new shapes consistent with that, because two calendars' worth of rules inside one method would be harder to explain. A null argument still fails in the first parseDate call, before the helper is ever reached. The one thing callers can notice is that two kinds of input which used to give null now give a Date; whether any caller uses that null to recognise a bare date still has to be checked.

A test should pin both new shapes by comparing with dates built through a Calendar in the default zone, so it does not depend on where it runs. It should also keep "2024-03-05 10:30:45", "10:30:45" and "10:30" at their present values, the last two landing on the first day of 1970. Finally it should assert null for "2024-03-05T10:30:45", "2024-03-05 10:30:xx" and "2024-03-05 abc". Those three are the cases that would break if someone later swapped parseWholeDate for parseDate.

@@ -15,6 +15,7 @@
 import com.mm.android.mobilecommon.utils.Logger2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,13 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT = "HH:mm:ss";
     public static final String HOUR_MINUTE_FORMAT = "HH:mm";
+
+    /**
+     * Shorter date shapes accepted by parseDateTime. The fields they leave out are zero, so a value
+     * in DATE_FORMAT means midnight at the start of that day.
+     */
+    public static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Builds the mask by substring search, so names may come in any order or with any separator.
@@ -558,7 +566,8 @@
     /**
      * A new SimpleDateFormat per call means no formatter is shared between threads. A
      * ParseException is swallowed and null is returned, so callers must check for null. Parsing
-     * starts at the first character but need not consume the whole string.
+     * starts at the first character but need not consume the whole string; parseWholeDate is the
+     * variant that must.
      */
     public static Date parseDate(String dateStr, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -572,9 +581,29 @@
     }
 
     /**
-     * Tries date-time, then time, then hour-minute, and returns the first non-null result or null.
-     * Because trailing text is allowed, "10:30:45" must meet TIME_FORMAT before
+     * Like parseDate, but returns null unless the pattern accounts for every character. For
+     * example, "2024-03-05 abc" does not match DATE_FORMAT here, while parseDate would accept it
+     * and drop the rest.
+     */
+    private static Date parseWholeDate(String dateStr, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        ParsePosition position = new ParsePosition(0);
+        // This overload reports a mismatch by returning null instead of throwing, and on success
+        // moves the position just past the last character it used.
+        Date date = sdf.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tries date-time, then time, then hour-minute, then date with hour-minute, then date alone,
+     * and returns the first non-null result or null.
+     * The first three allow trailing text, so "10:30:45" must meet TIME_FORMAT before
      * HOUR_MINUTE_FORMAT, or its seconds would be lost.
+     * The last two must match the whole string. Otherwise "2024-03-05T10:30:45", which fits no
+     * pattern, would be cut down to midnight of that day instead of giving null.
      */
     public static Date parseDateTime(String time) {
         Date result = parseDate(time, DATE_TIME_FORMAT);
@@ -583,6 +612,12 @@
         }
         if (result == null) {
             result = parseDate(time, HOUR_MINUTE_FORMAT);
+        }
+        if (result == null) {
+            result = parseWholeDate(time, DATE_MINUTE_FORMAT);
+        }
+        if (result == null) {
+            result = parseWholeDate(time, DATE_FORMAT);
         }
         return result;
     }
